The login form tests repeat the same plumbing in almost every case. The preference read is spelled out in full each time, the Facebook tests set the user and click the button separately, and "this activity was started, and only once" is written out by hand in several places. Only the Facebook test waits for late work before checking for a second start of the hub, and the registration-form and forgot-password cases never check for a second start at all. Each test should read as its scenario, and every activity-start check should prove that exactly one start happened.

Every test here ends up asking one of a few questions: what a preference now holds, whether an activity was started, and whether it was started only once. Each test answers them with its own copy of the code. Reading a preference is always `prefs().getString(app.getString(R.string.X), "")`, and it appears three times in the email log-in test, once in the refused test and twice in the Facebook test. The check for the started activity is `shadowOf(container).getNextStartedActivity().getComponent().getClassName()` compared with a class name. It appears in three tests, and in two of them it is followed by a separate `assertNull` on the next intent.

The repetition has made the tests uneven. The email test waits with `peekNextStartedActivity` and then checks for a second intent right away. The Facebook test waits the same way, but it also sleeps and idles the main looper so that late work can reach it first. A double start of the hub would therefore be caught after a Facebook log-in and could slip past after an email log-in. The no-email Facebook case and the forgot-password case take the intent and check only its class. Nothing there would notice an extra start.

I want one place for each of these questions. The first is a private `pref(int keyId)` that returns the preference's string with "" as the default, built on the existing `prefs()`. I keep `prefs()` because `pref` uses it, and dropping it gains nothing. The second is `awaitStartedActivity()`. It waits until an intent is queued, then sleeps and idles the main looper, exactly as the Facebook test does now. The third is `assertStartedOnce(Class<?>)`. It takes the next started intent, asserts that it is not null, compares its component class name with the given class, asserts that no further intent follows, and returns the intent. The no-email test needs that return value, because it still reads `frag_id` from the intent. The last is `logInWithFacebook(GraphUser)`. It sets the signed-in user and clicks `fbbtn`, which mirrors how `logIn` fills the form and clicks for email.

The other shape the code suggests is one big helper that waits for the hub and also asserts it, since the email and Facebook tests both do exactly that. I prefer to keep waiting and asserting separate. The no-email case reaches its intent through a dialog button, not through an asynchronous log-in, and the forgot-password case is synchronous. Neither should sleep. Keeping `assertStartedOnce` free of waiting lets those two cases use it without delay. Only the two back-end log-ins call `awaitStartedActivity`.

The comments need care. The note on `peekNextStartedActivity` explains why the wait leaves the intent queued. It belongs with the wait, so it moves into the doc comment of `awaitStartedActivity`. The Facebook test's comment about letting late work reach the looper also describes that helper and goes there too. The remark that a second null intent proves a single start moves into the doc of `assertStartedOnce`. The comments that describe a test's own scenario stay where they are: the package-table note, the stored-id note and the `frag_id` 0 note.

Behaviour should not change when a run passes. After `logIn("asha@example.com", "asha1234")`, `pref(R.string.Pref_stuID_Key)` gives "1", and so did the long form. After the refused log-in with "asha0000" it gives "", which is the same default as before, so the refused test asserts exactly what it did. In the Facebook test, `pref(R.string.Pref_login_type)` must still equal "LoginFromFB". The stored id is still compared with whatever `stu_id` the back end holds for kiran.fb@example.com.

The checks get stricter in three places, and that is the point. The email test now sleeps and idles before it asserts the single start, so a second start of SubjectPackageLayer arriving a moment later now fails it, as it already fails the Facebook test. The no-email test now also fails if pressing OK starts LoginContainer twice. The forgot-password test now fails if clicking "Forgot password?" queues more than one intent. Today a started ForgotPasswordActivity followed by anything else passes. Each of these only adds a check. None is loosened or dropped.

There are edge cases. `assertStartedOnce` asserts not-null before it reads the component. A missing intent therefore shows up as a plain assertion failure, where today it is a NullPointerException from `getComponent()`. In the no-email test the click is still followed by a single looper idle and not by `awaitStartedActivity`. The dialog message and the closed session are checked at that point, and no activity is expected yet, so waiting for one there would hang until `idleUntil` gives up. `awaitStartedActivity` declares `throws Exception`, probably because `TestBackEnd.idleUntil` can throw. Every test that calls it already declares `throws Exception`, so no test signature changes.

The helpers sit together right after the forgot-password test, next to `logIn`, `facebookUser`, `message` and `prefs`, so the bottom of the class stays the place for plumbing. No import is needed. `Intent`, `GraphUser`, `Session`, `Looper` and the assert methods are all imported already, and `assertNotNull` is already used in `message()`.

To confirm the refactor I would run all five tests and expect them to pass as before. The registration-form and forgot-password cases should still pass with the extra single-start check, which shows that those flows start one activity. I would also temporarily make a login path start the hub twice to see that both log-in tests now catch it. The email test in particular could not catch a late second start before.

@@ -74,13 +74,11 @@
 	@Test
 	public void registeredEmailAndPasswordLogInAndOpenTheHubOnce() throws Exception {
 		logIn("asha@example.com", "asha1234");
-		// peekNextStartedActivity leaves the intent queued, so the checks below can still take it
-		// and then prove that no second one follows.
-		TestBackEnd.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
-
-		assertEquals("1", prefs().getString(app.getString(R.string.Pref_stuID_Key), ""));
-		assertEquals("Asha Verma", prefs().getString(app.getString(R.string.Pref_usrname_Key), ""));
-		assertEquals("LoginFromAPP", prefs().getString(app.getString(R.string.Pref_login_type), ""));
+		awaitStartedActivity();
+
+		assertEquals("1", pref(R.string.Pref_stuID_Key));
+		assertEquals("Asha Verma", pref(R.string.Pref_usrname_Key));
+		assertEquals("LoginFromAPP", pref(R.string.Pref_login_type));
 		assertEquals("1", StudentInfo.getUSER_ID());
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.open();
@@ -88,9 +86,7 @@
 		// the assertion's message says.
 		assertFalse("the package info is stored", db.checkPackInfoTableSize());
 		db.close();
-		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-		// A second null intent shows that one log-in starts the hub only once.
-		assertNull(shadowOf(container).getNextStartedActivity());
+		assertStartedOnce(SubjectPackageLayer.class);
 	}
 
 	@Test
@@ -99,7 +95,7 @@
 		TestBackEnd.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("The email or password you entered is incorrect.", message());
 		// A refused log-in must leave no student id in the preferences.
-		assertEquals("", prefs().getString(app.getString(R.string.Pref_stuID_Key), ""));
+		assertEquals("", pref(R.string.Pref_stuID_Key));
 
 		// The empty-field cases show their dialog at once with no wait, so they are refused on the
 		// device before any request.
@@ -114,28 +110,21 @@
 
 	@Test
 	public void facebookUserWithAnEmailIsFoundOrMadeOnTheServerAndLoggedInOnce() throws Exception {
-		Session.setSignedInUser(facebookUser("kiran.fb@example.com"));
-		container.findViewById(R.id.fbbtn).performClick();
-		TestBackEnd.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
-		// Lets any late work from the log-in reach the main looper, so that a second start of the
-		// hub would be caught by the null check.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		logInWithFacebook(facebookUser("kiran.fb@example.com"));
+		awaitStartedActivity();
 
 		JsonObject student = BackEnd.data().find("students", "email", "kiran.fb@example.com");
 		assertEquals("Kiran", student.get("name").getAsString());
 		// The stored id must equal whatever stu_id the back end found or assigned, since the
 		// student may be created by this very log-in.
-		assertEquals(student.get("stu_id").getAsString(), prefs().getString(app.getString(R.string.Pref_stuID_Key), ""));
-		assertEquals("LoginFromFB", prefs().getString(app.getString(R.string.Pref_login_type), ""));
-		assertEquals(SubjectPackageLayer.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(container).getNextStartedActivity());
+		assertEquals(student.get("stu_id").getAsString(), pref(R.string.Pref_stuID_Key));
+		assertEquals("LoginFromFB", pref(R.string.Pref_login_type));
+		assertStartedOnce(SubjectPackageLayer.class);
 	}
 
 	@Test
 	public void facebookUserWithoutAnEmailIsSentToTheRegistrationForm() throws Exception {
-		Session.setSignedInUser(facebookUser(null));
-		container.findViewById(R.id.fbbtn).performClick();
+		logInWithFacebook(facebookUser(null));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Please fill Registration form.", message());
@@ -143,8 +132,7 @@
 		assertFalse(Session.getActiveSession().isOpened());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(container).getNextStartedActivity();
-		assertEquals(LoginContainer.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedOnce(LoginContainer.class);
 		// frag_id 0 is the value the landing screen's Sign up sends, so the dialog's OK leads to
 		// the registration form.
 		assertEquals(0, next.getIntExtra("frag_id", -1));
@@ -157,7 +145,39 @@
 		assertEquals("Forgot password?", ((TextView) container.findViewById(R.id.sign_up_button)).getText().toString());
 		container.findViewById(R.id.sign_up_button).performClick();
 
-		assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(ForgotPasswordActivity.class);
+	}
+
+	private void logInWithFacebook(GraphUser user) {
+		Session.setSignedInUser(user);
+		container.findViewById(R.id.fbbtn).performClick();
+	}
+
+	/**
+	 * Waits until the container has started an activity, then lets any late work from the log-in
+	 * reach the main looper, so that a second start would be caught by assertStartedOnce.
+	 * peekNextStartedActivity leaves the intent queued, so assertStartedOnce can still take it.
+	 */
+	private void awaitStartedActivity() throws Exception {
+		TestBackEnd.idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given activity; a second null
+	 * intent then shows that the activity was started only once.
+	 */
+	private Intent assertStartedOnce(Class<?> activity) {
+		Intent next = shadowOf(container).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(container).getNextStartedActivity());
+		return next;
+	}
+
+	private String pref(int keyId) {
+		return prefs().getString(app.getString(keyId), "");
 	}
 
 	private void logIn(String email, String password) {
